The comparative pricing screen loses what the user sets on it. When the pricing list loads again, or the screen is recreated, the cost goes back to the default labor rate even if the field still shows the rate the user confirmed. The option switch goes back to the entry's own state, and the hours can end up wrong on the way. A confirmed rate and a chosen option should survive both cases. Clearing should return the rate to the default, in the screen's usual number format, and update the cost, leaving the option alone. The quoted figure must match its inputs.

This screen has two things the user can adjust, the labor rate and the option switch, and neither has a home of its own. The keyboard listener parses the rate and writes it onto mComparePricing. The switch listener hands its new position to the presenter, which shifts hours on entries of the current list. Both adjustments therefore live only on pricing entries, and those entries are replaced whenever a list arrives.

requestComparePricingSuccess makes the loss certain for the rate. Once it finds the matching entry it calls comparePricing.setLaborRate(getLaborRateDefault()), whatever the user has confirmed. It does not touch mEdtLaborRate, so the field can go on showing one rate while the cost is worked out from another. For a screen whose purpose is a quotable number, that is worse than losing the input outright, because nothing on it looks wrong.

A second load is not far-fetched. PriceADentCPFragment calls super.initData() and then fetchData() again, so that screen probably requests its list twice each time it opens. Anyone who adjusts the price between the two responses has the second one land on top of the adjustment. Recreation on rotation is the other route: onCreate reads nothing from savedInstanceState, so only whatever text the platform restores into the field would survive.

The option switch has a subtler fault in bindData. The comment there says the listener is set after setChecked so that restoring the stored state does not run it. That holds for the first bind only. On a second bind the switch still carries the listener from the first, and setChecked runs before it is replaced. The lambda reads mComparePricingList and mComparePricing as fields, so the old listener acts on the new list.

Suppose the default rate is 50, the entry has 2.5 hours and its option is worth 1 hour. The user confirms 60 and turns the option on, giving 3.5 hours at 60, or 210 of labor. A fresh list arrives whose entry has the option off. Under the present lines the entry gets 50, setChecked(false) flips the switch with the old listener attached, and the presenter subtracts an hour that was never added to this entry. The result is 1.5 hours at 50, or 75 of labor, beside a field that still reads 60.

With the new lines the same reload gives the entry 60, since that is the confirmed rate. The old listener is detached first, so setChecked(false) is silent and the hours stay at 2.5. The new listener is then attached and the remembered choice is set, which flips the switch to on, lets the presenter add the hour, and returns to 3.5 hours at 60. Labor is 210 again and agrees with the field.

The remedy is to let the fragment own the two choices. I keep mUserLaborRate and mUserOptionChecked as nullable boxes, where null means the user has not chosen. A plain double with zero as the marker would not do, because a user can confirm a rate of 0 and that has to count as a choice. For the switch, a choice of off must likewise differ from no choice, since an entry may arrive with its option already on.

Copying the rate from the outgoing entry to the incoming one would be a smaller step, but it falls short. It cannot tell a confirmed rate from a default that was merely placed there, and it does nothing for recreation, where no previous entry exists. Reading the field back when the list arrives is no better: the user may be halfway through typing, and a half-typed number would become the rate without being confirmed.

For the option I prefer to re-apply the choice through the switch rather than call the presenter directly from bindData. Setting a CompoundButton to the state it already has does not notify its listener, so an entry that already has the wanted state is left alone and its hours are not counted twice. If the states differ, the listener does exactly what a tap would do. This relies on isChecked describing whether the hours are already in the entry, which the existing comment about restoring stored state implies; I would still check that in the presenter.

Detaching the listener at the top of the option block also covers the branch without an option, so the separate clearing in the else branch is no longer needed. If a reloaded entry has no option, the remembered choice simply waits. It is applied if a later entry offers the switch again, and it affects no hours in the meantime.

For recreation, onSaveInstanceState writes each value only when it is set, and onCreate checks for the key before reading it. A missing key therefore stays null instead of turning into 0 or false. initData fills the field from the rate in force, so a rebuilt view starts with the confirmed number. The placeholder entry in onCreate can keep the default, because the matched entry gets its rate on arrival and the keyboard listener writes the rate before it recomputes.

Clearing needs the same care. onClear today puts the default into the field only, so the cost goes on using the old rate until someone confirms on the keyboard. If it kept doing that, the remembered rate would also come back on the next load. It now forgets the user's rate and takes the same path as a confirm: entry, field, cost. The field text goes through double2Str, as it does everywhere else, so its number format may differ slightly from what String.valueOf gives. The option choice stays, as clearing has only ever been about the rate.

Clearing now recomputes the cost, which needs an attached activity. The hosting screen probably calls it only while the fragment is showing, but that should be checked. A rate typed but not confirmed is still not used, and I leave the field alone when a list arrives so as not to overwrite someone's typing. Confirming the default without changing it counts as a choice, and it holds until the screen is cleared or finished.

Tests should deliver a list, confirm 60, deliver a second list and assert that the matched entry carries 60. The same sequence with the option turned on should see the presenter told true once for the second list and never told false. A confirmed 0 should survive both a reload and a round trip through a Bundle, while an untouched screen should save neither key and still use the default. Clearing after 60 should set the entry back to the default, refresh the cost and leave the switch where it was.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -88,6 +89,33 @@
      */
     private DialogImage mImageDialog;
     private TextDialog mTextDialog;
+    /**
+     * Saved-state keys for the user's choices; each is written only when that choice was made.
+     */
+    private static final String STATE_LABOR_RATE = "state_labor_rate";
+    private static final String STATE_OPTION_CHECKED = "state_option_checked";
+    /**
+     * The labor rate the user confirmed, or null while the default applies. Kept here and not only
+     * on the shown entry, because every response brings new entries. Zero is a valid choice.
+     */
+    @Nullable
+    private Double mUserLaborRate;
+    /**
+     * The option position the user chose, or null while the entry's own state applies.
+     */
+    @Nullable
+    private Boolean mUserOptionChecked;
+
+    /**
+     * The rate the cost is to be computed with: the user's if one was confirmed, otherwise the
+     * default.
+     */
+    private double getCurrentLaborRate() {
+        if (mUserLaborRate != null) {
+            return mUserLaborRate;
+        }
+        return getLaborRateDefault();
+    }
 
     // Default pricing labor rate first, then the company's, otherwise zero.
     protected double getLaborRateDefault() {
@@ -120,6 +148,26 @@
         mComparePricing = new ComparePricing(getLaborRateDefault());
         // fetchData reads year, make and model from this vehicle.
         mVehicle = mPreferManager.getVehicleInfo();
+        // A missing key means the user made no such choice, so the field stays null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LABOR_RATE)) {
+                mUserLaborRate = savedInstanceState.getDouble(STATE_LABOR_RATE);
+            }
+            if (savedInstanceState.containsKey(STATE_OPTION_CHECKED)) {
+                mUserOptionChecked = savedInstanceState.getBoolean(STATE_OPTION_CHECKED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserLaborRate != null) {
+            outState.putDouble(STATE_LABOR_RATE, mUserLaborRate);
+        }
+        if (mUserOptionChecked != null) {
+            outState.putBoolean(STATE_OPTION_CHECKED, mUserOptionChecked);
+        }
     }
 
     @Override
@@ -143,7 +191,8 @@
         // Shows the client currency as a fixed prefix, which getValueNotPrefix strips again in the
         // keyboard listener.
         mEdtLaborRate.setPrefix(mPreferManager.getClientCurrencyUnit(Objects.requireNonNull(getActivity())));
-        mEdtLaborRate.setText(CommonUtil.double2Str(getLaborRateDefault()));
+        // A rebuilt view starts with the rate the user confirmed earlier, if there is one.
+        mEdtLaborRate.setText(CommonUtil.double2Str(getCurrentLaborRate()));
         mTvPanelName.setText(getResources().getString(R.string.cp_comparative_pricing));
         mTvPanelName.setAllCaps(true);
         mTvOptionName.setAllCaps(true);
@@ -172,6 +221,9 @@
         if (mComparePricing == null) {
             return;
         }
+        // Detached before anything else: a listener left from an earlier bind would run on the
+        // setChecked below and shift hours on the new entry, or act on an entry without an option.
+        mSwOption.setOnCheckedChangeListener(null);
         if (mComparePricing.isHasOption()) {
             mTvOptionName.setText(mComparePricing.getEffectedPanel().getOptionName());
             mSwOption.setChecked(mComparePricing.getEffectedPanel().isChecked());
@@ -180,17 +232,20 @@
             // Set after setChecked, so restoring the stored checked state does not itself run this
             // new listener and shift the hours.
             mSwOption.setOnCheckedChangeListener((compoundButton, checked) -> {
+                mUserOptionChecked = checked;
                 // The presenter adds or subtracts the option's hours on matching entries in the
                 // list, which may include the shown entry, so the cost is recomputed right after.
                 mPresenter.onOptionCheckedChanged(mComparePricingList, mComparePricing, checked);
                 updateCost();
             });
+            // The user's earlier choice goes through the listener like a tap. When the entry is
+            // already in that state the listener does not run, so no hours are counted twice.
+            if (mUserOptionChecked != null) {
+                mSwOption.setChecked(mUserOptionChecked);
+            }
         } else {
             mTvOptionName.setVisibility(View.INVISIBLE);
             mSwOption.setVisibility(View.INVISIBLE);
-            // Cleared so a listener left from an earlier bind does not act on an entry without an
-            // option.
-            mSwOption.setOnCheckedChangeListener(null);
         }
 
         // A note or photo counts as present unless it is empty or "0"; the dots only turn
@@ -277,15 +332,14 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // On keyboard confirm, the typed value without its prefix is parsed and stored on the
-        // current entry, and the normalized number is written back before the cost is recomputed;
-        // the value passed to the listener is not used.
+        // On keyboard confirm, the typed value without its prefix is parsed and remembered as the
+        // user's rate, then applied to the current entry, the field and the cost; the value passed
+        // to the listener is not used.
         mEdtLaborRate.setOnKeyboardListener(value -> {
             // requireNonNull throws if getValueNotPrefix returns null.
             double rate = CommonUtil.parseStringToDouble(Objects.requireNonNull(mEdtLaborRate.getValueNotPrefix()));
-            mComparePricing.setLaborRate(rate);
-            mEdtLaborRate.setText(CommonUtil.double2Str(rate));
-            updateCost();
+            mUserLaborRate = rate;
+            applyLaborRate();
         });
     }
 
@@ -307,9 +361,9 @@
                 if (group.contains(panel) || panel.contains(group)) {
                     isFill = true;
                     mComparePricing = comparePricing;
-                    // The matched entry gets the default rate, the value the field was first
-                    // filled with in initData.
-                    comparePricing.setLaborRate(getLaborRateDefault());
+                    // The matched entry gets the rate the user confirmed, or the default when
+                    // there is none, so a repeated load does not undo the user's rate.
+                    comparePricing.setLaborRate(getCurrentLaborRate());
                     bindData();
                     break;
                 }
@@ -336,11 +390,23 @@
     }
 
     /**
-     * Resets only the field text to the default rate; the entry's rate and the cost stay as they
-     * are until the keyboard listener runs.
+     * Forgets the user's labor rate and goes back to the default one, in the field as well as in
+     * the cost. The option switch keeps its position.
      */
     public void onClear() {
-        mEdtLaborRate.setText(String.valueOf(getLaborRateDefault()));
+        mUserLaborRate = null;
+        applyLaborRate();
+    }
+
+    /**
+     * Puts the current rate on the shown entry and, normalized, into the field, then recomputes
+     * the cost, so that the three always change together.
+     */
+    private void applyLaborRate() {
+        double rate = getCurrentLaborRate();
+        mComparePricing.setLaborRate(rate);
+        mEdtLaborRate.setText(CommonUtil.double2Str(rate));
+        updateCost();
     }
 
     /**
